The composable that lays out the header bar's actions is harder to follow than its job warrants. The rule for how many actions become icons is written out separately for the icons and for the menu entries, so the two halves can drift apart and lose or duplicate an action. The same function also carries the whole "more" button and its dropdown, with the open state. Please simplify it so the split is decided in one place and the overflow menu stands on its own. What users see and what callers pass must stay exactly the same.

The function has two jobs: it decides which actions show as icons and which go to the menu, and then it draws both groups. The deciding part declares `iconButtons` and `menuItems` without values and fills them in each branch of an `if`. That makes four assignments for what is really one number: how many actions at the front of the list are icons. Everything after that point belongs to the menu.

The weak spot is the overflow branch. It calls `take(maxIconSize - 1)` for the icons and `drop(maxIconSize - 1)` for the menu, and nothing ties the two together except that the same expression is typed twice. If someone changes how many slots are kept back for the "more" button and touches only one of them, an action either disappears or shows up both as an icon and as a menu entry. The compiler has no objection to either mistake.

So I let the `if` yield a single `iconCount`: `maxIconSize - 1` when there are more actions than slots, and `headerActions.size` otherwise. The icons are then `headerActions.take(iconCount)` and the menu entries come from `headerActions.drop(iconCount)`. Because both use the same value, the two groups always add up to the full list in its original order, whatever the count is. The existing comments in the two branches still describe the right cases, so they stay where they are.

Take a compact window, where `maxIconSize` is 2, with four actions A, B, C and D. Today 4 > 2 holds, so `take(1)` gives A as an icon and `drop(1)` puts B, C and D in the menu. With the new lines `iconCount` is 1, and the same two calls with that value give A on the bar and B, C, D in the menu. The "more" button is drawn after A in both cases, which makes two icons in total.

The boundary matters more. With exactly two actions in the same compact window, 2 > 2 is false, so today both are mapped to icons and `menuItems` is set to `emptyList()`. With the new lines `iconCount` is 2, `take(2)` returns both, and `drop(2)` returns an empty list, so the `isNotEmpty()` check still keeps the "more" button away. An empty action list behaves the same way: the count is 0, nothing is drawn and there is no menu. The explicit empty list is therefore not needed as a special case.

I considered using `partition` or `chunked`, but neither expresses "the first n and the rest" as directly, and `partition` would need an index. A small class holding both lists would also work, but it adds a type for something one integer already says. I also leave the comparison as a strict greater-than: changing it to greater-or-equal would push an action into a menu even though it fits.

The second part is the menu itself. The open flag, the icon button and the `DropdownMenu` are nested inside the `if (menuItems.isNotEmpty())` block, several levels deep, in a function whose main concern is the split. I move them into a private composable, `HeaderBarActionOverflowMenu`, that takes only the list of menu entries. It needs nothing else: neither the icon count nor the row scope is used in that block. The `Box` is still emitted at the same point in the order, after the icons, so it remains a sibling of them in the row.

State lifetime is the thing to be careful with when moving a `remember`. Today `menuExpanded` lives inside the conditional block, so it is forgotten when the overflow goes away and starts as `false` when it comes back. The call to the new composable stays under the same condition, so the flag leaves the composition at the same moment. It must not be hoisted above the check, or an open menu could reappear open after the window grows and shrinks again. One side effect should be welcome: toggling the flag is now read inside the smaller composable, so opening the menu should no longer recompose the icon buttons.

While those lines move, I also import the module's `R` class, since the drawable and the string each spell out the full package name. They still resolve to the same two resources. The menu offset, the dismiss handling and the callback that closes the menu when an entry is chosen carry over as they are, and the new composable is private, so nothing is added to what callers can use.

A test for this should pin the split at its edges. In a compact window, two actions should give two icons and no "more" button, and three should give one icon, the button and two menu entries in order. In a wider window the same step falls between three and four actions. It is also worth checking that choosing an entry closes the menu, because that callback now lives in the extracted composable.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 
+import com.sumup.designlib.circuitui.R
 import com.sumup.designlib.circuitui.components.headerbar.compose.SumUpHeaderBarDefaults
 import com.sumup.designlib.circuitui.components.headerbar.compose.SumUpHeaderBarIcon
 import com.sumup.designlib.circuitui.components.headerbar.compose.button.SumUpHeaderBarIconButton
@@ -45,41 +46,48 @@
     // Compact windows get two icon slots and all other widths get three.
     val maxIconSize = if (currentWindowSize().windowWidthSize == WindowWidthSize.COMPACT) 2 else 3
     val headerActions = headerBarActionListScope.value.actions
-    val iconButtons: List<@Composable () -> Unit>
-    val menuItems: List<@Composable (() -> Unit) -> Unit>
     // When there are too many actions, one icon slot is left for the "more" button and the rest go to its menu
-    if (headerActions.size > maxIconSize) {
+    val iconCount = if (headerActions.size > maxIconSize) {
         // Example: a compact window (max 2) with 4 actions shows the first action as an icon, puts
         // the other 3 in the menu, and adds the "more" button, so 2 icons in total.
-        iconButtons = headerActions.take(maxIconSize - 1).map { it.actionButton }
-        menuItems = headerActions.drop(maxIconSize - 1).map { it.actionDropDownMenuItem }
+        maxIconSize - 1
     } else {
         // Exactly as many actions as slots all show as icons, and no "more" button appears.
-        iconButtons = headerActions.map { it.actionButton }
-        menuItems = emptyList()
+        headerActions.size
     }
-    iconButtons.forEach {
-        it()
+    headerActions.take(iconCount).forEach {
+        it.actionButton()
     }
+    val menuItems = headerActions.drop(iconCount).map { it.actionDropDownMenuItem }
     if (menuItems.isNotEmpty()) {
-        // This open flag is remembered only while an overflow menu exists.
-        var menuExpanded by remember { mutableStateOf(false) }
-        Box {
-            SumUpHeaderBarIconButton(
-                onClick = { menuExpanded = !menuExpanded },
-                imageVector = ImageVector.vectorResource(com.sumup.designlib.circuitui.R.drawable.sumup_ic_navigation_more_24),
-                contentDescription = stringResource(id = com.sumup.designlib.circuitui.R.string.circuit_navigationHeader_moreButton_title),
-            )
-            DropdownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false },
-                offset = SumUpHeaderBarDefaults.actionIconButtonMenuDpOffset,
-            ) {
-                menuItems.forEach {
-                    // Each menu item receives a callback that closes the menu, so choosing an item
-                    // dismisses it.
-                    it { menuExpanded = false }
-                }
+        HeaderBarActionOverflowMenu(menuItems = menuItems)
+    }
+}
+
+/**
+ * The "more" icon button together with the dropdown menu it opens.
+ */
+@Composable
+private fun HeaderBarActionOverflowMenu(
+    menuItems: List<@Composable (() -> Unit) -> Unit>,
+) {
+    // This open flag is remembered only while an overflow menu exists.
+    var menuExpanded by remember { mutableStateOf(false) }
+    Box {
+        SumUpHeaderBarIconButton(
+            onClick = { menuExpanded = !menuExpanded },
+            imageVector = ImageVector.vectorResource(R.drawable.sumup_ic_navigation_more_24),
+            contentDescription = stringResource(id = R.string.circuit_navigationHeader_moreButton_title),
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            offset = SumUpHeaderBarDefaults.actionIconButtonMenuDpOffset,
+        ) {
+            menuItems.forEach {
+                // Each menu item receives a callback that closes the menu, so choosing an item
+                // dismisses it.
+                it { menuExpanded = false }
             }
         }
     }
